Member records when a membership takes effect, when it lapses, its type and a stored status, but it cannot say whether the membership holds on a given date. Each screen has to compare the raw values itself and may disagree on the edges.

Let a member answer, for any date: has it started, has it ended, is it in force, how many days are left, and does it end within a given number of days. The start counts as covered, the lapse date does not. Forever members and missing lapse dates have no end. A stored invalid status always wins. Existing accessors and the data format stay unchanged.

The member already carries everything needed to decide whether a membership holds: joinDate, invalidDate, memberType and currentStatus. In the lines I am working on, though, these are only stored. setCurrentStatus assigns a string and setInvalidDate assigns a date, and neither looks at the other. So a record can have a status that still reads as valid next to a lapse date that went by months ago, and nothing here notices the contradiction.

That leaves the interpretation to whoever holds the object. DemonstrationCommandActivity already reads a Member out of a JSON result and formats its joinDate as yyyy-MM-dd for display. As soon as a screen wants to show whether the membership is still good, it has to choose its own comparison. Two screens can easily choose differently on the day of expiry, or forget that one of the types is called forever.

I want the rules next to the fields they interpret. The alternative is a helper class that takes a Member, but that would separate the meaning of invalidDate from its declaration, and the questions need nothing beyond the member's own state and a date. Methods on the entity are the smaller step and the easier one to find.

The first decision is the boundary. The comment on joinDate describes it as the time the membership takes effect, so that moment belongs to the term. The comment on invalidDate describes the date on which it becomes invalid, so from that moment it no longer holds. This gives a half-open interval, and a member whose lapse date equals the next member's start date never overlaps with it. I write both bounds into the field comments so the choice is explicit.

The second decision is about types. TYPE_FOREVER, with the value "forever", can only sensibly mean a term without an end, so hasOpenEnd returns true for it even if invalidDate happens to be filled in. Temporary, regular and director members get no special treatment, because nothing in those names tells me their dates should be ignored. A null invalidDate also counts as open, since there is no moment at which I could say the term stopped.

A null joinDate is treated the same way at the other end: hasStartedBy answers true. The activity checks joinDate for null before formatting it, so a missing value is something callers already expect. Declaring such a member not yet started would hide an otherwise valid membership merely because one field was left out, which seems the worse mistake.

The stored status comes on top of the dates. inForceOn returns false at once when currentStatus equals STATUS_INVALID, because somebody may end a membership before its planned lapse. The reverse does not hold: no other status can keep a membership alive past invalidDate. A null or unfamiliar status falls through to the dates, so it neither blocks nor extends anything. The method only answers and never rewrites currentStatus, which stays whatever was stored.

Take a regular member with joinDate 2023-03-10 00:00 UTC, invalidDate 2024-03-10 00:00 UTC and a status other than invalid. Today a caller asking about 2024-03-10 00:00 gets the raw date and has to pick a comparison; using after to detect expiry says the membership still holds, using before to detect validity says it does not. With the new methods hasEndedBy gives true and inForceOn gives false at that moment, while one millisecond earlier they give false and true.

For the days left I count 24-hour periods and round a started one up. At 2024-03-01 12:00 UTC the same member has eight and a half days to go, so remainingDays returns 9. Rounding down would show 0 throughout the last day, while the membership is still in force, and that reads as already over. With rounding up, 0 means exactly that the end has been reached. Past the end the result stays 0 and does not go negative.

An open-ended term has no honest number of days, so remainingDays returns null there. A sentinel such as -1 or a huge value would slip into arithmetic or onto a screen without anyone noticing. The price is that the result is a Long which callers must check before unboxing, and the method comment says so. hasOpenEnd gives them a readable way to ask first.

endsWithin builds on the others so that a renewal reminder needs no rules of its own. It requires the member to be in force on the date asked about, so neither a lapsed membership nor one marked invalid is reported as about to end. For the example at 2024-03-01 12:00, a window of 9 days gives true and a window of 8 gives false. A zero or negative window always gives false, because a member in force with an end has at least 1 day left.

The second example is a forever member with a leftover invalidDate of 2020-01-01 and the same start in 2023. Comparing the stored date directly would call this member expired. Now hasOpenEnd is true, hasEndedBy is false for every date, remainingDays is null and endsWithin is false whatever the window. Contradictory data on a regular member, with the lapse date before the start, simply yields a membership that is never in force.

The object is filled through getObject(Member.class), and the library behind that probably works either on fields or on bean accessors. I therefore introduce no field, and none of the names begins with get or is, so no extra property should turn up in the JSON. The date is always passed in rather than read from the clock, which keeps the answers repeatable and lets a caller use server time. The one new import is TimeUnit from the standard library, for the day conversion.

Tests should pin the edges rather than the middle: exactly at joinDate, one millisecond before it, exactly at invalidDate and one millisecond before that. They should cover a forever member with a past lapse date, null for each of the two dates, and an invalid status inside an otherwise good term. For the count, a whole number of days must not be rounded up further, half a day must give 1, and endsWithin should be checked at a window equal to the days left and at one less.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 成员 实体
@@ -27,6 +28,9 @@
 	 */
 	public static final String TYPE_TEMPORARY = "temporary";
 	public static final String TYPE_REGULAR = "regular";
+	/**
+	 * A term without an end. Any invalidDate on such a member is ignored when the term is evaluated.
+	 */
 	public static final String TYPE_FOREVER = "forever";
 	public static final String TYPE_DIRECTOR = "director";
 
@@ -87,6 +91,7 @@
 
 	/**
 	 * 成员生效时间
+	 * The term includes this moment. Null means that the start is not limited.
 	 */
 	private Date joinDate;
 
@@ -99,6 +104,7 @@
 
 	/**
 	 * 成员失效日期
+	 * The term ends at this moment and does not include it. Null means that there is no end.
 	 */
 	private Date invalidDate;
 
@@ -281,6 +287,21 @@
 	}
 
 	/**
+	 * Tells whether the membership is in force at the given moment. A member whose stored status is
+	 * STATUS_INVALID is never in force. For any other status the term decides, so a membership past
+	 * its invalidDate is not in force even if the stored status was not updated.
+	 *
+	 * @param date the moment to ask about
+	 * @return true if the membership is in force at that moment
+	 */
+	public boolean inForceOn(Date date) {
+		if (STATUS_INVALID.equals(currentStatus)) {
+			return false;
+		}
+		return hasStartedBy(date) && !hasEndedBy(date);
+	}
+
+	/**
 	 * @return the joinDate
 	 */
 	public Date getJoinDate() {
@@ -306,6 +327,74 @@
 	 */
 	public void setInvalidDate(Date invalidDate) {
 		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * Tells whether the term has no end, either because of the member type or because no
+	 * invalidDate is set.
+	 *
+	 * @return true if the term never ends
+	 */
+	public boolean hasOpenEnd() {
+		return TYPE_FOREVER.equals(memberType) || invalidDate == null;
+	}
+
+	/**
+	 * Looks at the term only, not at the stored status.
+	 *
+	 * @param date the moment to ask about
+	 * @return true if the term has started at or before that moment
+	 */
+	public boolean hasStartedBy(Date date) {
+		return joinDate == null || !date.before(joinDate);
+	}
+
+	/**
+	 * Looks at the term only, not at the stored status.
+	 *
+	 * @param date the moment to ask about
+	 * @return true if the term has ended at or before that moment
+	 */
+	public boolean hasEndedBy(Date date) {
+		return !hasOpenEnd() && !date.before(invalidDate);
+	}
+
+	/**
+	 * Counts the days from the given moment to the end of the term. A day is a period of 24 hours,
+	 * and a started day counts as a whole one, so 0 means that the term has ended. Looks at the
+	 * end of the term only, not at its start or at the stored status.
+	 *
+	 * @param date the moment to count from
+	 * @return the days left, or null if the term has no end
+	 */
+	public Long remainingDays(Date date) {
+		if (hasOpenEnd()) {
+			return null;
+		}
+		if (hasEndedBy(date)) {
+			return 0L;
+		}
+		long millis = invalidDate.getTime() - date.getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (TimeUnit.DAYS.toMillis(days) < millis) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether a membership that is in force at the given moment ends soon after it.
+	 *
+	 * @param date the moment to count from
+	 * @param days the number of days to look ahead
+	 * @return true if the member is in force and has at most that many days left
+	 */
+	public boolean endsWithin(Date date, int days) {
+		if (!inForceOn(date)) {
+			return false;
+		}
+		Long remaining = remainingDays(date);
+		return remaining != null && remaining <= days;
 	}
 
 	/**
